The user search treats '%' and '_' typed by a user as LIKE wildcards, so searching "john_doe" also matches "johnXdoe". A '!' in the text is read as the escape character, and the authority criterion is not escaped at all. Search text should match literally in every field.

Both find methods build LIKE patterns by wrapping the upper-cased text in the LIKE format, which yields "%text%", and pass '!' as the escape character. Before that, the text goes through value.replace("@", "!@").replace(".", "!."), so only '@' and '.' are escaped. Neither of those is a LIKE wildcard. The characters that really need escaping are '%', '_' and the escape character '!' itself, and they pass through untouched. The authority criterion in the request search is not escaped at all, as its comment says.

I want one private static helper next to the find methods that produces the escaped text, and every LIKE pattern should go through it. The helper escapes '!' first, so the escapes it adds later are not doubled. Then it escapes '%' and '_'. It keeps the existing '@' and '.' escapes, so patterns for plain e-mail-like input stay exactly as they are today. The other option is to keep repeating the replace chain inline at four call sites. That is how the current gaps crept in, because the authority site simply skipped it. A single helper keeps the four patterns consistent. The pattern is still upper-cased after escaping, and '!', '%' and '_' are unaffected by that.

Some examples. The free-text value "john_doe" now gives "%JOHN_DOE%", which also matches "JOHNXDOE". With the helper it gives "%JOHN!_DOE%". The value "50%" now gives "%50%%" and will give "%50!%%". The value "a!b" now gives "%A!B%", where '!' escapes an ordinary letter, and how that behaves depends on the database. It will give "%A!!B%", a literal bang. The authority "ROLE_ADMIN" now gives "%ROLE_ADMIN%" and will give "%ROLE!_ADMIN%".

Outside the authority criterion, input made only of letters, digits, '@' and '.' yields the same pattern as before. The empty and blank checks, the OR and AND combinations and the boolean flags stay as they are. The two comments that describe the escaping, including the authority one, have to be rewritten, because the authority text is now escaped. A test should check that an underscore or percent in the username, name or authority matches only literally, and that an '!' in the search text is found.

@@ -101,6 +101,15 @@
 		return StreamSupport.stream(userDetailsDao.findAll().spliterator(), false).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Escapes search text for a LIKE pattern with '!' as the escape character. The escape
+	 * character itself is escaped first, then the wildcards '%' and '_', then '@' and '.', so all
+	 * of them match literally.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("@", "!@").replace(".", "!.");
+	}
+
 	public List<JdbcOauthUserDetails> find(String value) {
 		if (executor == null) {
 			return Collections.emptyList();
@@ -108,9 +117,9 @@
 		return executor.findAll((root, query, builder) -> {
 			List<Predicate> predicates = new ArrayList<Predicate>();
 			if (!StringUtils.isEmpty(value)) {
-				// '@' and '.' are prefixed with '!', the escape character passed to like, so they
-				// match literally; "a.b" becomes "%A!.B%" after formatting and upper-casing.
-				String search = value.replace("@", "!@").replace(".", "!."); // JPA escape symbol is !
+				// '!', '%', '_', '@' and '.' are prefixed with '!', the escape character passed to
+				// like, so they match literally; "a_b" becomes "%A!_B%" after formatting and upper-casing.
+				String search = escapeLike(value); // JPA escape symbol is !
 		         predicates.add(builder.like(builder.upper(root.get("username")), String.format(LIKE, search.toUpperCase()), '!'));
 		         predicates.add(builder.like(builder.upper(root.get("name")), String.format(LIKE, search.toUpperCase()), '!'));
 		         // The same text is also matched against the joined roles, so a user matches if
@@ -133,17 +142,18 @@
 		return executor.findAll((root, query, builder) -> {
 			List<Predicate> predicates = new ArrayList<Predicate>();
 			if (StringUtils.isNotBlank(request.getUserName())) {
-				String search = request.getUserName().replace("@", "!@").replace(".", "!."); // JPA escape symbol is !
+				String search = escapeLike(request.getUserName()); // JPA escape symbol is !
 				predicates.add(builder.like(builder.upper(root.get("username")), String.format(LIKE, search.toUpperCase()), '!'));
 			}
 			if (StringUtils.isNotBlank(request.getName())) {
-				String search = request.getName().replace("@", "!@").replace(".", "!."); // JPA escape symbol is !
+				String search = escapeLike(request.getName()); // JPA escape symbol is !
 				predicates.add(builder.like(builder.upper(root.get("name")), String.format(LIKE, search.toUpperCase()), '!'));
 			}
 			if (StringUtils.isNotBlank(request.getAuthority())) {
-				// The authority text is upper-cased but not escaped, so '@' and '.' pass through
-				// as typed.
-				predicates.add(builder.like(builder.upper(root.join("roles")), String.format(LIKE, request.getAuthority().toUpperCase()), '!'));
+				// The authority text is escaped like the other fields, so '_' in a role name such
+				// as "ROLE_ADMIN" matches literally.
+				String search = escapeLike(request.getAuthority()); // JPA escape symbol is !
+				predicates.add(builder.like(builder.upper(root.join("roles")), String.format(LIKE, search.toUpperCase()), '!'));
 			}
 			if (request.getLocked() != null) {
 				// The request flags are the negation of the stored fields: locked=true matches
